request_history_sync takes a listener, a message and an extra parameter but ignores all three, so a caller cannot tell when the point history has been refreshed. The caller should be told once the history reply has been stored.

request_history_sync accepts listener, msg and extra_param, yet the body only builds a SyncTask, queues it on the "sync.manager.high" manager and starts it. None of the three arguments is kept anywhere. process_ctq hands the parsed entries to the data service, saves the new sync id into system space slot 10, calls sync_task.finish() and returns. Nothing ever reaches the original caller. A screen that asks for a history refresh therefore has no signal for when to reload its list, even though the method's signature promises one.

request_point_update already solves the same problem. It wraps the caller's listener, message and extra parameter in a Message and invokes message.dispatchable with message.msg and message.n1 when the reply arrives. I want history sync to follow the same pattern. I keep one pending Message in a private field, set it only when the listener is non-null, and fire it at the end of process_ctq after finish(). Threading the listener through SyncTask would be an alternative, but SyncTask belongs to the sync package and I would rather not depend on fields it may not have. Several internal calls pass null: the stu push, a successful ctr, and the 10006 event. Setting the field only for a non-null listener means those calls never clear a caller who is still waiting.

The field is cleared before the listener is invoked. That way a listener that calls request_history_sync again registers a new wait and is not dropped. If two callers ask before a reply arrives, the later one replaces the earlier one. If the ctq request times out, the listener stays pending and hears the next successful sync. A reply that comes from a stu-triggered sync also notifies a waiting caller, which is correct, because the history has been refreshed. The listener receives the new sync id as o1, with p2 and p3 at 0.

For example, request_history_sync(ui, 77, 5) followed by a ctq reply with syncid "42" does nothing for ui today. Afterwards it leads to ui.invoke(77, 5, 0, 0, "42", null, null). A test should also check that a following request_history_sync(null, 0, 0) produces no second call.

@@ -74,11 +74,16 @@
 		service.add_listener(this);
 	}
 
+	private Message history_listener;
+
 	/**
 	 * Queues a sync task owned by this handler on the manager registered as "sync.manager.high",
-	 * then starts that manager.
+	 * then starts that manager. A non-null listener is invoked with msg and extra_param once the
+	 * next history reply has been stored; a later call with a listener replaces a pending one.
 	 */
 	public void request_history_sync(IDispatchable listener, int msg, int extra_param) {
+		if (listener != null)
+			history_listener = new Message(listener, msg, extra_param, 0, 0, null, null, null);
 		SyncManager sync_manager = (SyncManager)ApplicationContext.getAttribute("sync.manager.high");
 		SyncTask sync_task = new SyncTask(this);
 		sync_task.direction = 1;
@@ -281,6 +286,13 @@
 		SystemSpace.save(10, local_storage);
 	
 		sync_task.finish();
+
+		// The caller waiting on request_history_sync hears once, with the stored sync id as o1.
+		if (history_listener != null) {
+			Message message = history_listener;
+			history_listener = null;
+			message.dispatchable.invoke(message.msg, message.n1, 0, 0, sync_id, null, null);
+		}
 		
 		return true;
 	}
